When a template has no event class, the source bill number is always read from a field called "billno". Some source entities, base data for example, have no such field and keep their number in "number". For these the bill number handle points at a field that does not exist. The bill number should come from the field the source entity actually has.

Today DoCompolier picks the field for sourceBillNoGetHandle from one fact only: the template's event class id. If the id is non-zero it builds the handle on "number". If it is 0 it builds it on "billno". The source entity type is never asked. When the entity has no "billno" property, the handle still names "billno". DoParseFields then adds that handle's variables to selectedFields. The query probably fails there, or the bill number comes back empty. Either way, vouchers built from such sources cannot carry a proper source bill number. The cause is that the choice depends on the template alone and not on the source entity.

The file already has a way to ask whether an entity has a property: mainEntityType.findProperty. DoParseFields uses it for the first segment of the book fields, and it probably returns null when the name is unknown. DoCompolier already has mainEntityType in hand for the primary key. I can pass it to a small private method that returns the field name, and the handle is built once on that name. I prefer this to another branch inside DoCompolier because the rule gets one place of its own with its own comment. It also keeps DoCompolier as a short list of handle constructions.

The rule keeps every case that works today. A non-zero event class id still returns "number", and the entity is not checked, which matches the current branch. With id 0, "billno" is still preferred whenever the entity has it. The only new case is an entity with no "billno" property but with a "number" property: it now reads "number". When neither property exists, the method returns "billno" as it does now, so nothing new breaks. Such entities still fail as they do today. An entity with both properties keeps "billno". Only the name given to the handle changes, so getSourceBillNoGetHandle and the CompileTemplateAction caller that builds this compiler behave the same. The comment that explained the two branches moves into the method and is extended to cover the fallback.

Two examples. First, a template with event class id 0 whose source entity has "billno". Both today and after the change the handle is built on "billno", and its variables go into selectedFields unchanged. Second, a template with event class id 0 whose source entity only has "number". Today the handle is built on "billno", a field the entity lacks. After the change it is built on "number", and the bill number is read from there.

A test should build a task context with event class id 0 and cover four source entity types: one with only "billno", one with only "number", one with both, and one with neither. It should check that the handle's field is "billno", "number", "billno" and "billno" in turn. A fifth case with a non-zero event class id should give "number" whatever properties the entity has.

@@ -72,13 +72,7 @@
 		pkGetHandle = new SourceFieldGetHandle<String>(taskContext, mainEntityType.getPrimaryKey().getName(), "");
 
 		// 源单单据号GetHandle
-		if (taskContext.getTemplate().getEventClassId() != 0) {
-			// A non-zero event class id reads the bill number from the "number" field. An id of 0
-			// uses "billno" instead.
-			sourceBillNoGetHandle = new SourceFieldGetHandle<String>(taskContext, "number", "");
-		} else {
-			sourceBillNoGetHandle = new SourceFieldGetHandle<String>(taskContext, "billno", "");
-		}
+		sourceBillNoGetHandle = new SourceFieldGetHandle<String>(taskContext, resolveBillNoField(mainEntityType), "");
 
 		// 凭证合并方式
 		unionKeyGetHandle = new UnionKeyGetHandle(taskContext, sourceBillInfo.getUnionFields());
@@ -86,6 +80,22 @@
 		// is logged as info.
 		String logMessage = String.format(ResManager.loadKDString("凭证合并方式：%s", "SourceBillCompiler_0", "fi-ai-mservice"), unionKeyGetHandle.getDescription());
 		WriteInfoLog(logMessage);
+	}
+
+	/**
+	 * 确定源单单据号字段
+	 */
+	private String resolveBillNoField(MainEntityType mainEntityType) {
+		// A non-zero event class id always reads the bill number from the "number" field.
+		if (taskContext.getTemplate().getEventClassId() != 0) {
+			return "number";
+		}
+		// An id of 0 prefers "billno". A source entity without a "billno" property but with a
+		// "number" property reads from "number" instead. When neither exists, "billno" is kept.
+		if (mainEntityType.findProperty("billno") == null && mainEntityType.findProperty("number") != null) {
+			return "number";
+		}
+		return "billno";
 	}
 
 	@Override
